When a recommendation load finishes with no items and nothing was loaded before, the screen shows an empty grid: no text, no way forward. In that case users should see the existing error panel with the general error text and a retry button, so they are not stuck on a blank page. An empty result that follows a successful load must keep showing the earlier items.

For a Loaded state the fragment calls `showRecommendations`, which hides the error layout and the progress container, makes the recycler view visible and then returns early if the list is empty. The comment explains the intent: the adapter keeps its previous items and the list stays on screen. That is sensible when there are previous items. When there are none, the visible recycler view has nothing in it, and because both other panels are already hidden, the user gets a blank area with no explanation and nothing to tap.

What separates the two situations is whether the adapter holds anything, so I check `recommendationAdapter.itemCount` inside the existing empty branch. Showing the panel for every empty result would be simpler, but it would throw away the fallback that the comment describes. Submitting the empty list would do the same and still leave a blank grid. Treating an empty result as an error in the view model is another option, but the view model probably does not know what this adapter currently displays, and that is the deciding fact here.

For the panel itself I reuse the error layout through a small `showEmptyState` function. The same views may still carry a message or image from an earlier error, so the function hides `errorMessage` and `imgError` rather than trusting what was there. It hides the recycler view, sets the title to the existing general error string and shows the retry button with a listener. That wording is broader than a dedicated "no recommendations" text, but it needs no new translations and can be swapped later. The retry callback comes in as a parameter, with `viewModel::onRetryClicked` supplied where the state is handled. I still have to check that this handler starts a new fetch when the current state is Loaded rather than an error.

Take an empty list arriving while the adapter has 0 items. At present the recycler view ends up visible with nothing in it; with the new branch the error layout is visible with its title and retry button, and the recycler view is gone. Now take an empty list arriving while the adapter has 6 items: the count is not 0, so the function returns as before and those 6 stay visible. A non-empty list skips the branch altogether, hides the error layout, shows the recycler view and reaches `submitList`, so a retry that brings items replaces the panel by itself. `setPageTitle` is still called after it in every case.

A test should pin down three sequences: an empty first result shows the panel and tapping the button invokes the retry handler; items followed by an empty result leave the list visible and the panel hidden; an empty result followed by items hides the panel again. A fourth worth having is an error with a message and image followed by an empty first result, where neither leftover may remain visible. The changed functions are private, so the generated Hilt code, which only refers to the fragment as a type and to its injected fields, is unaffected.

@@ -89,7 +89,7 @@
                 showingLoadingUi(uiState is RecommendationUiState.Loading)
 
                 if (uiState is RecommendationUiState.Loaded) {
-                    showRecommendations(uiState.recommendations)
+                    showRecommendations(uiState.recommendations, viewModel::onRetryClicked)
                     setPageTitle(uiState.pageTitle)
                 }
 
@@ -179,13 +179,38 @@
         }
     }
 
-    private fun showRecommendations(recommendationListingItems: List<RecommendationAdapterItem>) = with(binding) {
+    /**
+     * Reuses the error panel for a successful load without any items, so the user can try again
+     * instead of facing a blank grid.
+     */
+    private fun showEmptyState(onRetryClick: () -> Unit) = with(binding) {
+        errorLayout.isVisible = true
+        recyclerView.isGone = true
+
+        // An earlier error may have left its message and image visible.
+        errorMessage.isGone = true
+        imgError.isGone = true
+
+        errorTitle.text = getString(R.string.error_general)
+
+        retryButton.isVisible = true
+        retryButton.setOnClickListener { onRetryClick() }
+    }
+
+    private fun showRecommendations(
+        recommendationListingItems: List<RecommendationAdapterItem>,
+        onRetryClick: () -> Unit
+    ) = with(binding) {
         errorLayout.isGone = true
         progressContainer.isGone = true
         recyclerView.isVisible = true
 
-        // An empty result keeps the adapter's previous items and leaves the list visible.
-        if (recommendationListingItems.isEmpty()) return@with
+        // An empty result keeps the adapter's previous items and leaves the list visible. Without
+        // previous items the empty state takes the place of the list.
+        if (recommendationListingItems.isEmpty()) {
+            if (recommendationAdapter.itemCount == 0) showEmptyState(onRetryClick)
+            return@with
+        }
 
         recommendationAdapter.submitList(recommendationListingItems)
     }
